Drawing a list item whose index no longer lies within items throws and takes the whole screen down. This can happen when the list shrinks while an older index is still being composed. Both the ItemEntry path and the YoutubeChannel path should draw nothing for such an index. Items at valid positions must look and behave as before, and an element of the wrong type must still fail.

Both rendering paths start their body the same way. Once shouldExecute returns true, they read items[intArg1] and cast the element, to ItemEntry in one path and to YoutubeChannel in the other. Nothing compares intArg1 with the size of items first, and the comment in the ItemEntry path only states that the index must lie within items. The index arrives as an argument, so this code does not control whether it still matches the list. The caller probably derives it from an item count, and that count can be out of date if the list behind items shrinks before the item is composed. I have not confirmed how callers compute the count, but the indexed read throws for any index outside the list, whatever the cause.

I want the check directly before the read, inside the shouldExecute branch. At that point the body is about to run, and an early return means that no card is drawn for the position. Calling skipToGroupEnd there instead looks tempting, because the header describes it as the way out when there is nothing to execute. However, skipping probably keeps whatever the group showed earlier, so a card for a removed element could stay on screen. Returning Unit without rendering is the more honest result for a position that no longer exists.

I also prefer a range check to getOrNull. With getOrNull, a null element inside the list and a missing position would both come back as null, and the casts would have to become nullable to let that through. Testing intArg1 against items.indices keeps the two cases apart. The casts to ItemEntry and YoutubeChannel stay strict, so an element of the wrong type still fails loudly instead of disappearing. The range check also covers a negative index and an empty list without extra conditions.

Take items with three elements and a body that is allowed to run. For index 3, the present read throws an out-of-bounds exception in both paths; with the check, 3 is not in 0..2, so invoke returns Unit before any element cast. For index 2, the check passes and the same element is read and cast as today. With an empty list, index 0 throws today and draws nothing afterwards. The early return comes before the ItemEntry path asks whether onClick has changed, so that path builds no click handler for a missing item.

The comment about the index has to change, because an index outside items becomes an accepted input, and the header should state the rule for both kinds. A test should compose each kind with an index equal to items.size and expect no exception and no card. It should also pin down that the last valid index still renders, and that an element of the wrong type at a valid index still throws.

@@ -4,7 +4,8 @@
  * Other kinds draw a YoutubeChannel as a media card, with a plural date text and the title of the
  * matching ChannelInfo. Both paths keep their click handler in the composer's remembered slot and
  * rebuild it only when its inputs change. When the composer reports nothing to execute, they skip
- * to the end of the group.
+ * to the end of the group. An index outside items, such as one left over from a longer list, draws
+ * nothing in either path.
  */
 package unnamed
 import kotlin.Unit
@@ -38,8 +39,13 @@
                 val shouldRun = (intArg2 and 0x13) != 18
                 val composerImpl = composer as ComposeContextImpl
                 if (composerImpl.shouldExecute(intArg2 and 1, shouldRun)) {
-                    // The index must lie within items, and an element that is not an ItemEntry
-                    // fails the cast.
+                    // The list may have shrunk since this index was handed out. Such a position
+                    // has no item any more, so nothing is drawn for it. Skipping the group is
+                    // not used here, since that is meant for content that is still valid.
+                    if (intArg1 !in items.indices) {
+                        return Unit
+                    }
+                    // An element that is not an ItemEntry fails the cast.
                     val twitterEntry = items[intArg1] as ItemEntry
                     val clickChanged = composerImpl.changed(onClick)
                     // The handler comes from the composer slot and is replaced only when onClick
@@ -72,6 +78,11 @@
                 val shouldRun = (intArg2 and 0x13) != 18
                 val composerImpl = composer as ComposeContextImpl
                 if (composerImpl.shouldExecute(intArg2 and 1, shouldRun)) {
+                    // As for kind 0, an index that the list no longer covers draws nothing.
+                    if (intArg1 !in items.indices) {
+                        return Unit
+                    }
+                    // An element that is not a YoutubeChannel fails the cast.
                     val channel = items[intArg1] as YoutubeChannel
                     val cardModifier = ModifierWeight.weighted(
                         ModifierCompanion.instance,
